The sign-up screen restarts its resend countdown whenever it is recreated, for example on rotation or when the system restores it. Someone who is 20 seconds away from being able to resend the SMS code has to wait a full minute again. Someone whose countdown had already finished finds the resend option locked again, even though no new code was sent. The screen should pick up the countdown where it left off, or stay in the "can resend" state if it had already finished. That way the resend waiting time matches what the user has actually seen.

The countdown lives only in memory. `mCodeSecond` holds the remaining ticks and `mCodeTimer` posts one tick per `SIGNUP_CODE_TICKET` to `mCodeHandler`. `initView` unconditionally calls `startTimer()`, and `startTimer()` resets `mCodeSecond` to `SIGNUP_CODE_TIMEOUT` and schedules the first tick with a delay of 0. Nothing saves the counter, so a recreated activity always begins from 60.

Two examples show the effect. If the user rotates with 40 ticks left, the new instance runs `startTimer()` and immediately shows 59. `sendSmsCode` then ignores taps for about another 59 seconds. If the countdown had reached 0 and the label read the resend text, a rotation again shows 59 and locks resending, although no SMS was requested. With the new behaviour, the first case shows 40, drops to 39 one interval later and finishes on schedule. The second case keeps the resend text and lets a tap go through at once.

I want the standard instance-state hooks. `onSaveInstanceState` puts `mCodeSecond` into the bundle under a private key. `onRestoreInstanceState` reads it back. I use the restore hook rather than threading the bundle through `initData`/`initView`, because those are the base class's hooks and I don't want to change what they receive. `onRestoreInstanceState` runs after creation, so by then `initView` has already started a fresh 60-tick countdown. The restore has to undo that first.

Undoing it takes two steps. `cancelTimer()` stops the timer, but its own comment notes that ticks already posted to `mCodeHandler` stay queued. The fresh timer fires its first tick at 0 ms, so one may well be waiting in the queue. If it survived, it would lower the restored value by one as soon as it ran. So the restore also calls `mCodeHandler.removeCallbacksAndMessages(null)`, as `onDestroy` already does. That handler carries nothing but ticks, so clearing it is safe.

Resuming needs a slightly different timer start. A fresh start shows 59 at once because the first tick is immediate. For a restored value of 40, an immediate tick would jump the label to 39 and shorten the wait by one interval. I turn the body of `startTimer` into a variant that takes the starting value and the first-tick delay. The existing no-argument `startTimer()` delegates with `SIGNUP_CODE_TIMEOUT` and 0, so the initial start and the restart after a successful SMS request behave exactly as today. The restore sets the label to the saved value itself and starts with a delay of `SIGNUP_CODE_TICKET`.

Edge cases follow from how the handler works. It stops the timer when the counter reaches exactly 0, and `sendSmsCode` accepts anything at or below 0. So the restore treats any saved value at or below 0 as finished: it leaves no timer running, sets `mCodeSecond` to 0 and shows the resend string. A saved value of 1 shows "1" for one interval. The next tick brings it to 0, which cancels the timer and shows the resend text, the same path a normal countdown ends on. If the bundle lacks the key, the restore returns early and the fresh countdown from `initView` stands. Time spent while the activity is being recreated is not counted. For a rotation that is negligible, and I prefer it to mixing wall-clock arithmetic into a tick-based counter.

Some comments have to change. The comment on `mCodeSecond` says it is set to `SIGNUP_CODE_TIMEOUT` by `startTimer`, which is no longer the only value. The comment above the schedule call describes the 0 delay as always applying, and it now applies only to fresh starts. The `mCodeTimer` comment stays true, since only `startTimer` and `cancelTimer` still assign it. Nothing callers pass changes: the register screen still starts this activity for a result with the mobile extra, and the result on success is unchanged.

A test should recreate the activity partway through the countdown and check that the label shows the same value right after recreation rather than 59. It should also check that the value drops by exactly one after one interval. A second test should finish the countdown, recreate the activity, and check that the resend text is shown and a tap on the label starts the verification-code request.

@@ -8,6 +8,7 @@
  */
 package com.privatia.mall.me.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -57,6 +58,11 @@
      */
     private static final int SIGNUP_CODE_TIMEOUT = 60;//验证码倒计时时长
     private static final int SIGNUP_CODE_TICKET = 1000;//倒计时时间间隔
+    /**
+     * Bundle key for the ticks left, saved in onSaveInstanceState so a recreated screen continues
+     * the countdown instead of starting it over.
+     */
+    private static final String SIGNUP_STATE_CODE_SECOND = "signup_code_second";
 
     /**
      * Intent extra the caller fills with the phone number; initData copies it into mMobile, which
@@ -89,8 +95,9 @@
      */
     private Timer mCodeTimer;
     /**
-     * Remaining ticks, set to SIGNUP_CODE_TIMEOUT by startTimer and lowered by mCodeHandler;
-     * sendSmsCode treats any value at or below 0 as finished.
+     * Remaining ticks, set by startTimer (to SIGNUP_CODE_TIMEOUT on a fresh start, or to the saved
+     * value when the screen is recreated) and lowered by mCodeHandler; sendSmsCode treats any
+     * value at or below 0 as finished.
      */
     private int mCodeSecond;
 
@@ -197,14 +204,22 @@
      * 系统计时器
      */
     private void startTimer() {
+        startTimer(SIGNUP_CODE_TIMEOUT, 0);
+    }
+
+    /**
+     * Starts the countdown from fromSecond; the first tick lowers it after delay ms and every
+     * later tick after SIGNUP_CODE_TICKET ms.
+     */
+    private void startTimer(int fromSecond, long delay) {
         // Cancelling first keeps a restart from leaving two timers posting ticks, which would make
         // the countdown run twice as fast.
         cancelTimer();
 
-        mCodeSecond = SIGNUP_CODE_TIMEOUT;
+        mCodeSecond = fromSecond;
         mCodeTimer = new Timer();
-        // A delay of 0 makes the first tick immediate, so the label shows 59 at once: 60 becomes
-        // 59 at 0 ms, and 1 becomes 0 at 59000 ms.
+        // On a fresh start the delay is 0, so the first tick is immediate and the label shows 59
+        // at once: 60 becomes 59 at 0 ms, and 1 becomes 0 at 59000 ms.
         mCodeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -212,7 +227,7 @@
                 // label update happens in mCodeHandler on the main thread.
                 mCodeHandler.sendEmptyMessage(0);
             }
-        }, 0, SIGNUP_CODE_TICKET);
+        }, delay, SIGNUP_CODE_TICKET);
     }
 
     private void cancelTimer() {
@@ -222,6 +237,34 @@
             mCodeTimer.cancel();
             mCodeTimer.purge();
             mCodeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ticks left so a recreated screen does not hand out a fresh countdown.
+        outState.putInt(SIGNUP_STATE_CODE_SECOND, mCodeSecond);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(SIGNUP_STATE_CODE_SECOND)) {
+            return;
+        }
+        int codeSecond = savedInstanceState.getInt(SIGNUP_STATE_CODE_SECOND);
+        // initView has already started a full countdown; drop it together with any tick it has
+        // queued before continuing from the saved value.
+        cancelTimer();
+        mCodeHandler.removeCallbacksAndMessages(null);
+        if (codeSecond > 0) {
+            // The label shows the saved value for one interval before the next tick lowers it.
+            mTvCodeSeconds.setText(getString(R.string.signup_code_seconds, codeSecond));
+            startTimer(codeSecond, SIGNUP_CODE_TICKET);
+        } else {
+            mCodeSecond = 0;
+            mTvCodeSeconds.setText(R.string.signup_code_resend);
         }
     }
 
